The report period picker always offers the same run of recent days, weeks or months, counted back from today. A screen cannot leave out periods that make no sense for it, such as weeks before someone joined or the week still in progress, so people can pick a period that should not be on offer.

Let a screen limit the picker to periods touching a given span of time, and lift that limit again. A span touching no offered period must leave the choice unchanged and tell the caller; a reversed span is rejected. Pickers without a limit behave as today.

The constructor decides what the wheel holds, once and for all. It walks back periodCount() times from the current period, puts each start into mStarts and each label into a local list, and hands the labels to the picker. Nothing afterwards touches either list, so a screen gets all the recent periods or none. The only influence on the length of the list is periodCount(), which belongs to the kind of period and cannot know about a particular person or screen.

The need comes from the job itself: a report picker is opened for somebody, and that somebody has a first day and perhaps a last finished period. Today a screen could only check the result after the pick and complain, which is a poor way to treat a wheel that could simply not show the entry. I want the limit to live in this base class, because the daily, weekly and monthly pickers all extend it and none of them should have to repeat it.

One alternative is to let the subclasses override periodCount() with a smaller number. That cuts only the old end, cannot drop the current period, and is awkward because the constructor calls the method before any subclass field is set. Extra constructor parameters would avoid that timing problem but would force all three subclasses to change and would fix the limit for the life of the picker. A public method called after construction has neither drawback, so setTimeRange(earliest, latest) is what I settle on, with clearTimeRange() to undo it.

For that to work the full list must survive narrowing. I keep every start in a new list, mAllStarts, and let mStarts hold only what is on the wheel. Each call to setTimeRange filters mAllStarts afresh, so a second call can widen what the first one cut. The existing rule that picker positions index into mStarts stays intact, because one private helper, fillWheel, replaces the starts and the labels together and is used by the constructor too.

The next question is which periods count as inside the range. Requiring a whole period to fit would remove the week in which somebody joins on a Thursday, and that week still needs a report. So a period stays if it shares any moment with the range: its start is not after latest and its last moment is not before earliest. To hide the week in progress, a caller passes a latest moment that lies before that week begins.

The last moment of a period is already worked out by getLastTimeMillis, but only for the picked one. I split that calculation into a private lastTimeMillis(start) and let the public method pass in the picked start. The steps are the same: a Monday-first calendar, nextPeriod, minus one millisecond. Using nextPeriod rather than adding a fixed number of hours keeps months of different length right, and probably days with a clock change too, since the subclasses presumably step by calendar fields.

Take the weekly picker built on Wednesday 12 June 2024. Going by the example in the constructor comment, the wheel holds 104 Mondays: 10 June, 3 June, 27 May, 20 May and so on. Under the present lines that is all a caller can get, and position 1 always means 3 June. Now suppose the range runs from Thursday 30 May at midnight to Sunday 9 June at 23:59:59.999. The week of 10 June starts after latest and goes; 3 June stays; 27 May stays because it ends on 2 June; 20 May ends on 26 May and goes. The wheel holds two entries, position 0 is 3 June and position 1 is 27 May.

A range can also miss everything. With the same picker and a range that lies wholly in 2010, no start survives, since 104 weeks reach back only to 2022. An empty wheel would leave getTimeMillis with nothing to return, so setTimeRange does not touch the wheel in that case and returns false. The caller can then decide whether to open the picker at all. I prefer that to silently keeping the newest period, which would offer exactly what the caller asked to exclude.

A reversed range is a different matter. If earliest is a Wednesday and latest the Monday of the same week, the overlap test would still accept that week, because the two comparisons look at different ends. That would hide a plain mistake, so the method throws IllegalArgumentException when earliest is greater than latest. Equal values are fine and mean the single period containing that moment, if it is among the recent ones.

The delicate part is the picker's own position. Until now the wheel was filled once, so a valid position stayed valid. After narrowing from 104 entries to two, a wheel that was standing at position 40 may still report 40 until it settles; how the widget treats its position when it receives new data still has to be checked. Under the present return line that would be an index error. I cap the position at the last index of mStarts, so 40 becomes 1 and the result is 27 May. While the position is in range the cap changes nothing. It does not promise that the capped entry is the one drawn, so the method comment advises setting the range before the popup is shown.

Pickers that never get a range should notice no difference. The constructor still produces the same starts in the same order and passes the same labels to the picker. The labels are now made after the walk back instead of during it, which matters only if a label() implementation depended on being interleaved with previousPeriod; label takes just a start, so that is very unlikely. The opening comment and the class comment also have to describe the narrowed wheel, because index 0 is the current period only while no range excludes it.

Tests should pin down the boundary cases first: a latest equal to a period's start keeps that period, one millisecond less drops it, an earliest equal to a period's last moment keeps it, and one millisecond more drops it. Then a range that misses everything returns false and leaves the labels alone, a reversed one throws, a wider second range brings periods back, and clearTimeRange restores the full list. Finally, with a position beyond the shortened list, getTimeMillis should return the oldest start that is left, and getLastTimeMillis should end the same period.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup with a wheel of recent report periods. The constructor builds the list once: it
  * sets a Monday-first calendar to today's midnight, lets the subclass snap it to the period start,
- * then walks back periodCount periods. Each start goes into mStarts and its label onto the wheel,
- * so both line up by index, with index 0 the current period. Confirm turns the wheel position back
- * into a start and label, and getLastTimeMillis steps one period forward and subtracts a
+ * then walks back periodCount periods into mAllStarts. fillWheel copies starts into mStarts and
+ * puts their labels onto the wheel, so both line up by index, newest first. At first that is every
+ * start, with index 0 the current period; setTimeRange leaves only the periods touching a range.
+ * Confirm turns the wheel position back into a start and label, and getLastTimeMillis steps one
+ * period forward and subtracts a
  * millisecond. Because the constructor calls the abstract methods, subclass fields are not yet set
  * when those methods run.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Picks one report period (a day, week or month) out of the recent ones, newest first, from a
- * wheel at the bottom of the screen. The subclasses say what a period is.
+ * wheel at the bottom of the screen. The subclasses say what a period is. A screen can limit the
+ * choice to the periods that touch a span of time with {@link #setTimeRange}.
  */
 public abstract class WorkReportPeriodPickerView {
 
@@ -37,6 +40,10 @@
     private final Activity mActivity;
     private final PopupWindow mPopupWindow;
     private final Picker mPicker;
+    /**
+     * Every recent period start, newest first, whether or not it is on the wheel right now.
+     */
+    private final List<Long> mAllStarts = new ArrayList<>();
     /**
      * Period starts in wheel order, newest first; picker positions index into this list.
      */
@@ -62,15 +69,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         toPeriodStart(calendar);
-        List<String> labels = new ArrayList<>();
         // Example, weekly: on a Wednesday the calendar snaps back two days to Monday. The wheel
         // then lists that Monday, the Monday a week earlier, and so on for 104 entries.
         for (int i = 0; i < periodCount(); i++) {
-            mStarts.add(calendar.getTimeInMillis());
-            labels.add(label(calendar.getTimeInMillis()));
+            mAllStarts.add(calendar.getTimeInMillis());
             previousPeriod(calendar);
         }
-        mPicker.setData(labels);
+        fillWheel(mAllStarts);
 
         view.findViewById(R.id.tv_workreport_period_cancel).setOnClickListener(v -> mPopupWindow.dismiss());
         view.findViewById(R.id.tv_workreport_period_confirm).setOnClickListener(v -> {
@@ -100,23 +105,71 @@
         mOnPositiveClickListener = listener;
     }
 
+    /**
+     * Limits the wheel to the recent periods that share at least one moment with the range from
+     * earliest to latest, both included. A period that the range only cuts into stays whole. Every
+     * call starts from all the recent periods, so a later range may be wider than an earlier one.
+     * Best called before {@link #show}, as it refills the wheel.
+     *
+     * @return false if no recent period touches the range; the wheel then stays as it was
+     */
+    public boolean setTimeRange(long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        List<Long> starts = new ArrayList<>();
+        for (long start : mAllStarts) {
+            if (start <= latest && lastTimeMillis(start) >= earliest) {
+                starts.add(start);
+            }
+        }
+        // An empty wheel would have no period to pick, so the old choice is kept instead.
+        if (starts.isEmpty()) {
+            return false;
+        }
+        fillWheel(starts);
+        return true;
+    }
+
+    /** Puts all the recent periods back onto the wheel. */
+    public void clearTimeRange() {
+        fillWheel(mAllStarts);
+    }
+
+    /** Replaces the starts and the wheel labels together, so that they keep lining up by index. */
+    private void fillWheel(List<Long> starts) {
+        List<String> labels = new ArrayList<>();
+        for (long start : starts) {
+            labels.add(label(start));
+        }
+        mStarts.clear();
+        mStarts.addAll(starts);
+        mPicker.setData(labels);
+    }
+
     /** The first moment of the picked period. */
     public long getTimeMillis() {
-        // The wheel position maps straight to a stored start, which works only while that position
-        // is an index into mStarts.
-        return mStarts.get(mPicker.getPosition());
+        // The wheel position is an index into mStarts. After a refill with fewer periods the wheel
+        // may still report a position past the new end; the oldest period left is taken then.
+        int position = Math.min(mPicker.getPosition(), mStarts.size() - 1);
+        return mStarts.get(position);
     }
 
     /** The last moment of the picked period. */
     public long getLastTimeMillis() {
+        return lastTimeMillis(getTimeMillis());
+    }
+
+    /** The last moment of the period that begins at start. */
+    private long lastTimeMillis(long start) {
         Calendar calendar = Calendar.getInstance();
         // Monday-first like the constructor's calendar, so the subclass steps behave the same
         // here.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTimeInMillis(getTimeMillis());
+        calendar.setTimeInMillis(start);
         nextPeriod(calendar);
         // Example, monthly: midnight on the 1st steps to midnight on the 1st of the next month,
-        // and minus 1 ms gives 23:59:59.999 on the last day of the picked month.
+        // and minus 1 ms gives 23:59:59.999 on the last day of the month that begins at start.
         return calendar.getTimeInMillis() - 1;
     }
 
